Adding a batch of sync entries or deleting a list of them by _id leaves no trace of how it went: failed writes and ids that match nothing pass silently. Log what went wrong and a short total for both, without changing what callers get.

The batch insert calls database.replace for each element and drops the result. On Android, replace does not throw on an SQL error; it returns -1. The method then returns 0 whatever happened, so a lost entry looks the same as a stored one. The only log line is written before the write, so it shows the attempt and not the outcome. The delete over a list of ids has the same gap: it is void, and it ignores the row count that database.delete hands back for each id.

Returning a failure count from the batch insert would be more direct, but callers get 0 today and some probably ignore or compare it, so I leave both signatures and results alone and report through CommLog.d, which the batch loop already uses. I log each problem where it occurs, because the values or the _id are at hand there, and one total after each loop, so a clean run is also confirmed. Stopping at the first failure would change which entries get stored, so the loops keep going.

Take three entries where the second replace returns -1. Now the log holds three addData lines and the caller gets 0. Afterwards it also holds a failure line with the second entry's values and "addBatchData total:3 failed:1", and the caller still gets 0. For ids [4, 9] where only 4 exists, nothing is logged now; afterwards there is "deleteData no row for _id:9" and "deleteData requested:2 deleted:1".

An empty batch logs a total of 0 and 0, which is harmless, while the delete's early return should keep an empty id list silent. A repeated id deletes its row the first time and is reported as missing the second time, which is accurate. If delete throws, the total is never reached, and the exception travels as it does today. A test should pin down that the batch insert still returns 0 after a failed replace, that later elements are still written, and that an unknown _id does not stop the remaining deletes.

@@ -58,6 +58,7 @@
 		int length = arrayList.size();
 
 		super.open();
+		int failed = 0;
 		ContentValues values = new ContentValues();
 		for (i = 0; i < length; i++) {
 			SyncInfo syncInfo = arrayList.get(i);
@@ -65,9 +66,14 @@
 			values.put("operate", syncInfo.operate);
 			values.put("sync_flag", syncInfo.syncFlag);
 			CommLog.d("addData:" + values.toString());
-			database.replace(MarkDBHelper.TB_SYNC, null, values);
-			
-		}
+			// A failed write shows only as -1 here; the caller gets 0 either way.
+			long returnId = database.replace(MarkDBHelper.TB_SYNC, null, values);
+			if (returnId == -1) {
+				failed++;
+				CommLog.d("addBatchData replace failed:" + values.toString());
+			}
+		}
+		CommLog.d("addBatchData total:" + length + " failed:" + failed);
 		super.close();
 		return 0;
 	}
@@ -114,12 +120,18 @@
 			return ;
 		}
 		super.open();
+		int deleted = 0;
 		Iterator<Integer> it = ids.iterator();
 		while (it.hasNext()) {
 			Integer integer = (Integer) it.next();
 			String id = integer + "";
-			database.delete(MarkDBHelper.TB_SYNC, "_id = ? ", new String[] { id });	
-		}
+			int count = database.delete(MarkDBHelper.TB_SYNC, "_id = ? ", new String[] { id });
+			if (count == 0) {
+				CommLog.d("deleteData no row for _id:" + id);
+			}
+			deleted += count;
+		}
+		CommLog.d("deleteData requested:" + ids.size() + " deleted:" + deleted);
 
 		super.close();
 	}
